CylinderViewFilter holds more state and intermediate values than it needs. Figures used only while the filter is being built live on as fields, one of them sharing its name with an unrelated local in the viewport code, and two of them mean nothing for fisheye images. The centered square viewport is worked out through mirrored portrait and landscape branches that overwrite their own inputs. Please tidy this so that each value exists only where it is used and the viewport calculation reads as one rule. Rendering, Profile keys, defaults and the public interface must stay exactly as they are.

The class declares six private fields, radius, height, rings, sectors, defaultX and defaultY, and the constructor fills them from Profile. They look like configuration that the filter consults over its lifetime, next to the scale totals which really do change. They are not: they feed the geometry and texture setup during construction and have no job afterwards. A reader who meets them as fields has to search the class to find that out, and has to wonder whether changing one later would have any effect.

Two details make this worse than plain clutter. First, updateMVPMatrix declares its own local called height, taken from viewHeight, which hides the field height that means the cylinder's height. Nothing breaks today, but deleting or renaming that local would leave code that still compiles up to a point and silently mixes world units with pixels. Second, defaultX and defaultY are read only in the default branch of the switch, so for Fisheye they sit at 0, and a comment exists purely to warn about that.

Making all six constructor locals fixes both. The compiler then guards what the comment only described: a local declared in the default branch cannot be read in the Fisheye branch without being assigned, whereas a field would quietly yield 0. Since the fields are private, no other file can depend on them, and any use inside the class that I have overlooked shows up as a compile error. The neighbouring imageRatio is already a local in the same branch, so the style is established there. The Profile calls keep their keys, their fallbacks of 2.0f, 2.0f, 30, 30, 1.0f and 1.0f, and their order.

The fisheye branch has a smaller case of the same thing. The trim ratio is read into imageCenterTrimRatio and copied at once into TEXTURE_IMAGE_CENTER_TRIM_RATIO, which is the name handed to GlTexFish2Pano. One variable is enough. I keep the upper-case name, odd as it is for a local, because the other arguments in that constructor call follow the same pattern and the call itself then needs no change.

The viewport code starts with width, height, viewX and viewY, then uses one branch for portrait and a mirror-image one for landscape, each reassigning a dimension after computing an offset from it. The order of those statements matters, which is easy to disturb. The underlying rule is simpler: the side of the square is the larger of the two view dimensions, and each offset is half of the view dimension minus that side. On the longer axis the difference is zero, so no branch is needed, and a square view gives zero for both offsets without being a special case.

The Math.round calls can go as well. Their argument is an int division, so the fraction is already dropped before rounding happens, and rounding only sends a whole number through float and back. That is exact for any realistic view size. I do not want to switch to real rounding here, because it could move the viewport by a pixel for odd differences, and this work is meant to leave the picture alone.

For a 1080x1920 view, the present code takes the first branch, sets viewX to -420 and width to 1920, and calls glViewport with -420, 0, 1920, 1920. The new code gets a side of 1920, offsets of -420 and 0, and makes the same call. For an odd landscape view of 1920x1081, the present code computes -839 / 2, which truncates to -419, and rounding leaves it there; the new expression truncates the same way and gives viewY of -419 with a side of 1920.

The constructor signature is untouched, so the display mode code that creates the filter from a context and a type needs nothing. A test worth having would pin the four glViewport arguments for a portrait, a landscape, a square and an odd-difference view, since truncation toward zero is the one behaviour a later cleanup could lose. Building the filter once for Fisheye and once for another image type would cover the constructor side.

@@ -30,26 +30,13 @@
     protected float scaleY = 1f;
     protected float scaleZ = 1f;
 
-    private float radius;
-    private float height;
-    private int rings;
-    private int sectors;
-
-    /**
-     * Read from Profile only for non-fisheye images and passed to the plane texture builder; for
-     * Fisheye they stay 0.
-     */
-    private float defaultX;
-    private float defaultY;
-
-
     public CylinderViewFilter(Context context, ImageType imageType) {
         super(context, imageType);
 
-        radius = Profile.getFloatParam(context, "CylinderRadius", 2.0f);
-        height = Profile.getFloatParam(context, "CylinderHeight", 2.0f);
-        rings = Profile.getIntParam(context, "CylinderRings", 30);
-        sectors = Profile.getIntParam(context, "CylinderSectors", 30);
+        float radius = Profile.getFloatParam(context, "CylinderRadius", 2.0f);
+        float height = Profile.getFloatParam(context, "CylinderHeight", 2.0f);
+        int rings = Profile.getIntParam(context, "CylinderRings", 30);
+        int sectors = Profile.getIntParam(context, "CylinderSectors", 30);
 
         //相机参数
         cameraX = 0;
@@ -67,8 +54,8 @@
             // defaults read from Profile.
             default:
                 float imageRatio = Profile.getFloatParam(context, "ImageRatio", 1.0f);
-                defaultX = Profile.getFloatParam(context, "defaultX", 1.0f);
-                defaultY = Profile.getFloatParam(context, "defaultY", 1.0f);
+                float defaultX = Profile.getFloatParam(context, "defaultX", 1.0f);
+                float defaultY = Profile.getFloatParam(context, "defaultY", 1.0f);
                 textureBuilder = new GlTexPlane2Pano(sectors, rings, imageRatio, defaultX, defaultY);
                 break;
             case Fisheye://加载鱼眼图片的时候
@@ -80,8 +67,7 @@
                 float TEXTURE_IMAGE_CENTER_MARGIN_LEFT = Profile.getFloatParam(context, "FishImageMarginLeft", 0.0f);
                 float TEXTURE_IMAGE_CENTER_MARGIN_TOP = Profile.getFloatParam(context, "FishImageMarginTop", 0.0f);
 
-                float imageCenterTrimRatio = Profile.getFloatParam(context, "FishImageTrimCenter", 0.05f);
-                float TEXTURE_IMAGE_CENTER_TRIM_RATIO = imageCenterTrimRatio;
+                float TEXTURE_IMAGE_CENTER_TRIM_RATIO = Profile.getFloatParam(context, "FishImageTrimCenter", 0.05f);
 
                 textureBuilder = new GlTexFish2Pano(rings, sectors, TEXTURE_IMAGE_RATIO, TEXTURE_IMAGE_CENTER_RADIUS,
                         TEXTURE_IMAGE_CENTER_MARGIN_TOP, TEXTURE_IMAGE_CENTER_MARGIN_LEFT, TEXTURE_IMAGE_CENTER_TRIM_RATIO,
@@ -93,20 +79,12 @@
     @Override
     protected void updateMVPMatrix() {
         // centered square viewport covering the longer side of the view
-        int width = viewWidth;
-        int height = viewHeight;
-        int viewX = 0;
-        int viewY = 0;
+        int side = Math.max(viewWidth, viewHeight);
         // For 1080x1920, viewX = (1080 - 1920) / 2 = -420, and the viewport is 1920x1920 at (-420,
         // 0), so 420 pixels on each side lie outside the view.
-        if (width < height) {
-            viewX = Math.round((width - height) / 2);
-            width = height;
-        } else if (height < width) {
-            viewY = Math.round((height - width) / 2);
-            height = width;
-        }
-        GLES20.glViewport(viewX, viewY, width, height);
+        int viewX = (viewWidth - side) / 2;
+        int viewY = (viewHeight - side) / 2;
+        GLES20.glViewport(viewX, viewY, side, side);
         // The square ±1 frustum matches the square viewport.
         mvpMatrix.projectFrustum(-1.0f, 1.0f, -1.0f, 1.0f, nearPlane, farPlane);
         mvpMatrix.setCamera(cameraX, cameraY, cameraZ, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f);
